Every task that shows the loading dialog pins it on screen with no way out: the dialog is deliberately not cancellable. On a slow or stalled connection the user is stuck behind "loading" until the work ends. Some screens would rather let the user back out.

Tasks should be able to opt in to a dialog the user can dismiss with the back key. Dismissing it should cancel the task, so listeners get the cancelled callback and never the finished one. Tasks that do not opt in must behave exactly as today, and a stray tap outside the dialog should not cancel anything.

Today `onPreExecute` builds the `ProgressDialog` once per task, calls `setCancelable(false)` and shows it. The comment above that block says plainly that the dialog cannot be cancelled by the user. The back key does nothing, and the dialog stays until `onPostExecute` or `onCancelled` dismisses it. That means a task that hangs on the network keeps the whole Activity blocked behind a modal. Nothing lets a subclass or caller loosen that, because the `false` is hard-coded. The only existing knob, `showRefresh`, is all or nothing: either a blocking dialog or none at all.

I want a second opt-in flag next to `showRefresh`, called `cancelableByUser`. It defaults to `false`, so every existing subclass keeps its current behaviour. It is a protected field, so a subclass can set it in its constructor the way `showRefresh` is meant to be used. It also gets a public getter and setter, so callers can flip it after constructing a task and before calling execute. The setter also updates an already created dialog. That matters little in practice, since the dialog only exists after `onPreExecute`, but it keeps the flag and the dialog consistent if someone toggles it mid-run.

The key point is what back does once the dialog is cancellable. If I only passed the flag to `setCancelable`, back would dismiss the dialog while the task kept running. `onPostExecute` would later deliver its result as if nothing had happened, which is worse than today. So the dialog gets an `OnCancelListener` that cancels the task itself. I attach it unconditionally. It only fires on a real cancel, and attaching it always means a dialog made cancellable later through the setter still cancels the task instead of just vanishing.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread would be tempting for network reads. But the same base class backs things like the database update and favourite saves, and an interrupt in the middle of a write could leave them half done. They probably do not check for interruption carefully. With `cancel(false)` the background work runs to its natural end. AsyncTask then routes the outcome to `onCancelled` instead of `onPostExecute`, so the result is dropped and the listener gets `onTaskCancelled`. That matches the interface contract, which promises either `onTaskCancelled` or `onTaskFinished`. The user sees the dialog go away at once, which is the part that matters to them.

I also call `setCanceledOnTouchOutside(false)`. A cancellable dialog may, depending on the theme, close when the user taps outside it. An accidental tap silently killing a load would be a surprising side effect of this option. Only the back key should cancel. For tasks that keep the default the call changes nothing, since a non-cancellable dialog ignores outside taps anyway.

The rest of the class needs no change. In `onCancelled` the check `progressDialog != null && ActivityHelper.isRunning(...) && progressDialog.isShowing()` already covers the new path. After a back-key cancel the dialog is no longer showing, so `dismiss` is skipped and the listener is still told. The cancel listener needs `DialogInterface`, so that import is added. The comment in `onPreExecute` has to be rewritten because "cannot be cancelled by the user" stops being always true. The ClassCastException remark stays.

Take two examples. A `LoadTimeTableTask` left at defaults goes through `setCancelable(false)` as before. Back does nothing, and at the end `onPostExecute` dismisses the dialog and calls `onTaskFinished`. The same task with `setCancelableByUser(true)` gets a dialog the back key closes. That triggers `cancel(false)` and `isCancelled()` becomes true. When `doInBackground` returns, `onCancelled` runs instead, finds the dialog not showing, and calls `onTaskCancelled`. `onTaskFinished` is never called. Under the current lines that second scenario cannot happen at all.

A test should pin down three things. With the default flag, the dialog is not cancellable and a cancel on it does not occur. With the flag on, cancelling the dialog makes `isCancelled()` true, and the listener sees `onTaskCancelled` but never `onTaskFinished`. Tapping outside does not cancel in either mode. It is also worth checking that calling the setter after `onPreExecute` changes the live dialog's cancellability.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavik.gynbus.R;
@@ -27,6 +28,11 @@
      * Defaults to true; subclasses set it before execution to suppress the dialog.
      */
     boolean showRefresh = true;
+    /**
+     * Defaults to false; when true the user can dismiss the dialog with the back key, which
+     * cancels the task so that onCancelled runs instead of onPostExecute.
+     */
+    protected boolean cancelableByUser = false;
 
     public UAsyncTask(Context context) {
         this.context = context;
@@ -47,16 +53,39 @@
         this.listener = listener;
     }
 
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Lets the user cancel the task by dismissing the loading dialog. Meant to be called before
+     * execution; a dialog that already exists is updated as well.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if(progressDialog != null) progressDialog.setCancelable(cancelableByUser);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // The dialog is made only once per task, and it cannot be cancelled by the user. A
-            // context that is not an Activity throws ClassCastException here, which is caught, so
-            // no dialog appears but the listener is still told.
+            // The dialog is made only once per task. By default it cannot be cancelled by the user;
+            // with cancelableByUser the back key dismisses it and cancels the task. A context that
+            // is not an Activity throws ClassCastException here, which is caught, so no dialog
+            // appears but the listener is still told.
             if(progressDialog == null && ActivityHelper.isRunning((Activity) context) && showRefresh){
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelableByUser);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The background work is not interrupted; its result is dropped and
+                        // onCancelled runs instead of onPostExecute.
+                        UAsyncTask.this.cancel(false);
+                    }
+                });
                 progressDialog.setTitle(R.string.title_loading);
                 progressDialog.setMessage(context.getResources().getString(R.string.text_loading));
                 progressDialog.show();
